A builder_id 1 push is displayed wrongly when its icons cannot be resolved. A missing large icon leaves an empty image slot in the custom layout. A missing small icon leaves the notification without a valid status bar icon, so it may not be shown at all. Such pushes should still appear, with sensible icons.

For builder_id 1 the handler fills the custom RemoteViews. It passes the result of getLargeIcon straight into setImageViewBitmap, and it calls getSmallIconId twice: once for the layout's small icon view and once for the builder's setSmallIcon. Both values come from the message and the app's resources. When nothing resolves, getLargeIcon probably returns null. getSmallIconId probably returns zero or a negative id. A null bitmap leaves the large icon view empty in the layout, so the title and text sit next to a blank box. A non-positive id is worse. The comment above these lines already notes that a notification must have a status bar icon to be shown, and an invalid id gives it none. Depending on the platform version, the push is then dropped or notify throws.

The fix stays inside this branch. I resolve the small icon id once into a local. If it is not positive, I fall back to context.getApplicationInfo().icon, which is the app's own launcher icon. The same local feeds both the layout and setSmallIcon, so they cannot disagree, and getSmallIconId is no longer called twice. For the large icon, a fallback image would look odd in a slot meant for message artwork. When the bitmap is null I hide the view with setViewVisibility and View.GONE, and I only set the bitmap when there is one. This needs imports for Bitmap and View. The comment about the shared small icon id also gets a sentence about the fallback.

Take a builder_id 1 message whose icon field names no existing drawable, in an app that has no default push icon. Today, setSmallIcon(0) yields a notification the system rejects, and the large icon view shows nothing. With the fallback, setSmallIcon receives the launcher icon id, the layout shows the same icon, and the empty large icon view is gone. A message whose icons do resolve behaves exactly as before. Messages with builder_id 0 or 2 still go to super.getNotification unchanged.

A test should build a builder_id 1 notification from a message without icons and check that its small icon is non-zero. It should also check that the existing call path still returns a notification as it does now.

@@ -10,7 +10,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.umeng.message.UmengMessageHandler;
@@ -40,12 +42,22 @@
             RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), R.layout.notification_view);
             myNotificationView.setTextViewText(R.id.notification_title, msg.title);
             myNotificationView.setTextViewText(R.id.notification_text, msg.text);
-            myNotificationView.setImageViewBitmap(R.id.notification_large_icon, getLargeIcon(context, msg));
+            Bitmap largeIcon = getLargeIcon(context, msg);
+            if (largeIcon != null) {
+                myNotificationView.setImageViewBitmap(R.id.notification_large_icon, largeIcon);
+            } else {
+                myNotificationView.setViewVisibility(R.id.notification_large_icon, View.GONE);
+            }
             // The same small icon id is used in the layout and as the builder's status bar icon,
-            // which a notification must have to be shown.
-            myNotificationView.setImageViewResource(R.id.notification_small_icon, getSmallIconId(context, msg));
+            // which a notification must have to be shown. When no icon resolves, the app's own
+            // icon is used instead.
+            int smallIconId = getSmallIconId(context, msg);
+            if (smallIconId <= 0) {
+                smallIconId = context.getApplicationInfo().icon;
+            }
+            myNotificationView.setImageViewResource(R.id.notification_small_icon, smallIconId);
             builder.setContent(myNotificationView)
-                    .setSmallIcon(getSmallIconId(context, msg))
+                    .setSmallIcon(smallIconId)
                     .setTicker(msg.ticker)
                     .setAutoCancel(true);
 
